The shared stand-in server setup for the integration tests hides startup failures. If loading or enabling the plug-in throws, the half-started server is already stored. The first test class fails, and every later class then runs against a server without the plug-in, giving misleading failures far from the cause. If the start itself throws, each later class deletes the work folder and tries again. Setup also carries on silently when the old run folder cannot be cleared, or when config.yml no longer contains the panel address the tests rewrite.

A broken start should fail every test class clearly, with the original cause.

`startServer` is a `@BeforeAll` in an abstract base class, so JUnit runs it once for every subclass: ArmorTest, CommandTest, HookTest, PanelTest, StartTest and the rest. The guard `if (server != null) return;` is what makes the server start only once per run. The problem is where `server` gets set. It is assigned from `StandInServer.start(...)` before `loadPlugin`, `enablePlugins` and `tick(25)` run.

Suppose `loadPlugin(new File("target/classes"))` throws, for example on a bad plugin.yml. The first test class errors with the real cause. But `server` is already non-null. The next class passes the guard and runs against a server that never loaded EliteEnchantments. A line like `run("CmdSoul /tinkerer")` then probably prints an unknown-command message instead of "[open CmdSoul]", and `join` may hand back players from a server where none of the plug-in's listeners exist. The report fills with assertion failures that say nothing about the real cause.

The opposite case is also wrong. If `StandInServer.start` itself throws, `server` stays null. Every later class deletes the work folder again, picks a new port and calls `start` again on a JVM that has already half-started once. That likely fails with some second-order error, such as a server singleton already set, which hides the first error.

I want startup to be all or nothing, and a failure to be sticky. I will move the body into a private `start()` that builds a local `StandInServer` and returns it only after `tick(25)`. `startServer` then assigns `server` only on success. On any IOException, RuntimeException or Error it stores the throwable in a private static `startFailure` and rethrows it unchanged, so the first class still sees exactly what it sees today. Later classes find `startFailure` set and throw an IllegalStateException with the original as its cause. They neither retry nor run against a half-started server.

I considered leaving `server` assigned early and nulling it in a catch block. That would restore the retry behaviour, which is the other half of the problem, so it is worse. Catching Throwable with precise rethrow would also compile, but the explicit multi-catch keeps the declared `throws IOException` honest and is easier to read.

Two smaller silent paths in the same setup lead to the same misleading results. First, `delete` ignores the result of `File.delete()`. If a file in target/test-run is locked or unwritable, the old run's files stay, and the server starts on stale plug-in data. A `work.exists()` check right after `delete(work)` turns that into an IOException naming the folder.

Second, the config rewrite uses `String.replace`, which does nothing when the text is absent. If config.yml's Panel.url ever stops reading "https://panel.example", the written config keeps whatever address config.yml names. PanelTest would then talk to a panel that is not the stand-in on `panelUrl()`, and its link and token checks would fail for no obvious reason. I will read the template into a local, check that it contains the address, and throw an IllegalStateException that names the missing text. The comment about pointing Panel.url at the free port stays true.

Two examples. A template without the panel address: today the file is written unchanged and setup carries on. Afterwards the first class fails with "config.yml names no https://panel.example for Panel.url to replace", and every later class fails with "The stand-in server failed to start" caused by that same exception. A `loadPlugin` that throws a RuntimeException: today only the first class sees it and the rest run against a server without the plug-in. Afterwards every class reports that RuntimeException as the direct error or as its cause.

Nothing the subclasses use changes. `server`, `panelUrl()`, `run`, `join` and `printed` keep their names, signatures and results. A successful start still produces the same work folder, port property, config contents, plug-in list and 25 ticks, in the same order. The class comment will also say that a failed start is not retried. To confirm the new behaviour, I would break the plug-in load on purpose and check that two test classes both fail with the same cause, and that neither one starts a second server.

@@ -18,17 +18,33 @@
 
 /**
  * Starts the stand-in server once per test run, in-process, with every stand-in plug-in and the
- * plug-in from the build, and drives it with the start's lines.
+ * plug-in from the build, and drives it with the start's lines. A start that fails is not retried:
+ * every later test class fails with the same cause instead of running against a half-started server.
  */
 public abstract class StandInTest {
 
     protected static StandInServer server;
 
+    /** Why the first start failed; later test classes rethrow it instead of starting again. */
+    private static Throwable startFailure;
+
     @BeforeAll
     static void startServer() throws IOException {
         if (server != null) return;
+        if (startFailure != null) throw new IllegalStateException("The stand-in server failed to start", startFailure);
+        try {
+            server = start();
+        } catch (IOException | RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /** Starts the server fully, so that nothing half-started is ever kept in {@link #server}. */
+    private static StandInServer start() throws IOException {
         File work = new File("target/test-run");
         delete(work);
+        if (work.exists()) throw new IOException("Could not clear " + work + " from an earlier run");
         work.mkdirs();
         // A free port for the stand-in panel (runs side by side would clash on 8765), and config.yml
         // pointing Panel.url at it before the plug-in reads it.
@@ -37,12 +53,15 @@
         }
         File config = new File(work, "plugins/EliteEnchantments/config.yml");
         config.getParentFile().mkdirs();
-        Files.writeString(config.toPath(), Files.readString(Path.of("target/classes/config.yml"))
-                .replace("https://panel.example", panelUrl()));
-        server = StandInServer.start(work, List.of("Vault", "WorldGuard", "Factions", "ASkyBlock", "AdvancedEnchantments", "Panel"));
-        server.loadPlugin(new File("target/classes"));
-        server.enablePlugins();
-        server.tick(25);
+        String template = Files.readString(Path.of("target/classes/config.yml"));
+        if (!template.contains("https://panel.example"))
+            throw new IllegalStateException("config.yml names no https://panel.example for Panel.url to replace");
+        Files.writeString(config.toPath(), template.replace("https://panel.example", panelUrl()));
+        StandInServer started = StandInServer.start(work, List.of("Vault", "WorldGuard", "Factions", "ASkyBlock", "AdvancedEnchantments", "Panel"));
+        started.loadPlugin(new File("target/classes"));
+        started.enablePlugins();
+        started.tick(25);
+        return started;
     }
 
     /** The stand-in panel's address, as config.yml Panel.url names it. */
